The payment channel list shows every supported channel it receives, and a host screen has no way to leave one out. The only control is the switch for the balance row, so a screen whose orders cannot go through a given channel still offers it.

Let a screen name the channels it does not accept, before or after the list has loaded, and change its mind later. Excluded channels must not appear, balance included, and the divider lines must still suit the rows that remain. An earlier pick that is now excluded must not count as picked. Screens that exclude nothing must see no difference.

The view builds one row for each entry of mPayChannels, and the loop in addViews asks only one question about an entry: whether its channel is balance, which decides the layout to inflate. Everything else goes straight to setViewData. A host screen can influence the balance row through isShowBalance, but it has no say over wechat, unionpay or any other key.

That matters because this view serves more than one kind of payment. The recharge screen sets order type 3 and passes a card's face value, while the order screen passes an order amount and a service sequence. It is probable that a channel suits one of these and not another, and today the only remedy is to let the user pick a row and fail later.

I want the host to hand over the channel keys it does not accept, as plain strings, because getPayType already speaks in those keys and the order screen already compares its result with "balance". A list of exclusions fits better than a list of permitted channels. With exclusions, a channel that the server starts sending appears everywhere by default, as it does now, and an empty set naturally means the present behaviour.

The obvious shortcut is to remove the unwanted entries from mPayChannels itself. I reject that because the exclusion could then never be lifted without another fetch, and because the list is replaced whole whenever a fetch or cache read succeeds, so every place that assigns it would have to remember to filter. Keeping mPayChannels complete and deriving a second list, mShownChannels, at the top of addViews puts the rule in one spot, whatever the source of the channels.

Another shortcut is to skip excluded entries inside the loop, or to hide their rows after they are built. That breaks the dividers. setViewData decides by position: the entry at size minus one loses its line, and so does the entry at size minus two when the list ends in balance, because the balance row is inserted at the top. Those positions are only right if the list being measured is the list being shown.

Take alipay, wechat, unionpay, balance with the balance row on. Under the present lines the size is 4, unionpay sits at index 2, and the second divider check hides its line, so the last visible row is clean. If I merely skipped unionpay, wechat would become the last visible row at index 1 while the check still looked for index 2, and its line would dangle under the list. With mShownChannels the list is alipay, wechat, balance, the last index is 2, and wechat at index 1 matches last minus one, so its line goes.

The same input with nothing excluded gives a shown list equal to the full one. The last index is 3, unionpay at index 2 matches last minus one, and the outcome is what it is now. The old requirement of at least two entries becomes last being at least 1, which is the same condition. A single entry, say alipay alone, has last equal to 0, so it drops its line through the first check and never reaches the lookup in the second.

Balance needs particular care. When the loop meets no balance entry and isShowBalance is on, addViews makes up a balance row of its own. If the host excludes balance and the server list contains it, filtering leaves isHasBalance false, and the synthetic row would bring back exactly what was excluded. So the condition for that row also has to ask whether balance is excluded. The comments on isShowBalance and on the synthetic row describe the old rule, and they have to say this as well.

Timing is the next concern. The host will probably state its exclusions right after the layout is inflated, when no channels have arrived. Calling addViews then would be wrong: with an empty list and isShowBalance on, it would produce a lone synthetic balance row before any other channel appears. The setter therefore only stores the keys while mPayChannels is empty, and the first addViews applies them. Once channels are present it rebuilds at once, and since addViews starts with removeAllViews, no row is doubled. A call with the same keys as before returns early, so a screen that repeats its setup does not inflate everything again.

Then there is the pick the user has already made. If wechat is chosen and the host then excludes it, the row disappears but payType still holds "wechat", and initPayTool would build a tool for it because its only test is for an empty payType. I could clear payType in the setter, but the field is probably also read when a payment already under way reports back, and wiping it could lose the channel from that report. I prefer to leave the field alone and have getPayType answer null while the stored key is excluded.

With that, initPayTool only has to ask getPayType instead of the field. For payType "wechat" with wechat excluded, the present line sees a non-empty string and goes on to the switch; the new line sees null and returns null, the same answer as when nothing was picked. With no exclusions getPayType returns the field unchanged, so both callers and initPayTool get what they get today. A side effect I am happy with is that lifting the exclusion makes the earlier pick count again, and the comment on the setter should say so.

I leave an existing PayTool untouched. Both screens go back to getPayTool to hand over payment results, and the order screen does so for a returning wechat payment. If excluding a channel discarded the tool, a payment that had already left for another app could not be completed. The exclusion governs what may be picked and started, not what has been started, and I state that on the setter too so nobody expects it to cancel anything.

Keys are matched exactly, through a set. The balance checks ignore case, but the known keys are all lower case, and a host that copies what getPayType returns will always match. Excluding a key that is not in the list is harmless: the shown list comes out the same. Excluding every channel leaves an empty view, which is the honest result of such a request.

Tests should pin down the row order and dividers for the four-channel example with and without unionpay, and that excluding balance yields no balance row whether or not the server sends one. They should also cover exclusions set before the channels arrive, where no row may appear early, and a later call with no keys bringing all rows back. Finally, a picked channel that is then excluded should give null from getPayType, and its key again once the exclusion is lifted.

@@ -54,9 +54,12 @@
 import common.retrofit.RTHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -66,11 +69,20 @@
  */
 public class PayChannelView extends LinearLayout {
     /**
-     * Channel rows in server order. A successful fetch or cache read replaces the list whole, and
-     * only the built-in fallback appends to it. setViewData uses its size to decide which divider
-     * lines to hide.
+     * All channels in server order, including excluded ones. A successful fetch or cache read
+     * replaces the list whole, and only the built-in fallback appends to it. It is empty until one
+     * of them has run.
      */
     private List<PayChannel> mPayChannels = new ArrayList<>();
+    /**
+     * The entries of mPayChannels that are not excluded, in the same order. Every addViews builds
+     * it anew. setViewData uses its size to decide which divider lines to hide.
+     */
+    private final List<PayChannel> mShownChannels = new ArrayList<>();
+    /**
+     * Channel keys the host screen does not accept. Empty by default, so every channel is offered.
+     */
+    private Set<String> mExcludedChannels = new HashSet<>();
     private String payType;
     private Context context;
     private OnItemClickListener listener;
@@ -98,7 +110,8 @@
     private boolean isLowBalance = true;
     /**
      * Controls whether a balance row is attached and whether updateBalance does anything. It also
-     * causes a synthetic balance row to be added when the server list has none.
+     * causes a synthetic balance row to be added when the server list has none. An excluded
+     * balance channel gets no row of either sort, even while this is on.
      */
     private boolean isShowBalance;
     private PayResultListener mPayResultListener;
@@ -184,22 +197,32 @@
     private void addViews() {
         // Clears earlier rows so a second load does not duplicate them.
         removeAllViews();
+        // The shown list has to be complete before the first row is built, since setViewData
+        // compares row positions with its size.
+        mShownChannels.clear();
+        for (PayChannel payChannel : mPayChannels) {
+            if (!isExcluded(payChannel.channel)) {
+                mShownChannels.add(payChannel);
+            }
+        }
         boolean isHasBalance = false;
         // Example: [alipay, wechat, balance] appends alipay and then wechat, then inserts balance
         // at index 0, giving balance, alipay, wechat.
-        for (int i = 0; i < mPayChannels.size(); i++) {
-            if (mPayChannels.get(i).channel.equalsIgnoreCase("balance")) {
+        for (int i = 0; i < mShownChannels.size(); i++) {
+            PayChannel payChannel = mShownChannels.get(i);
+            if (payChannel.channel.equalsIgnoreCase("balance")) {
                 isHasBalance = true;
                 View viewItem = LayoutInflater.from(context).inflate(R.layout.item_pay_channel_balance, null, false);
-                setViewData(viewItem, i, mPayChannels.get(i));
+                setViewData(viewItem, i, payChannel);
             } else {
                 View viewItem = LayoutInflater.from(context).inflate(R.layout.item_pay_channel, null, false);
-                setViewData(viewItem, i, mPayChannels.get(i));
-            }
-        }
-        // With no balance entry in the list, a synthetic one is passed with index -1, which keeps
-        // it out of the divider checks in setViewData.
-        if (!isHasBalance && isShowBalance) {
+                setViewData(viewItem, i, payChannel);
+            }
+        }
+        // With no balance entry in the shown list, a synthetic one is passed with index -1, which
+        // keeps it out of the divider checks in setViewData. When balance is missing because it is
+        // excluded, it must not come back this way.
+        if (!isHasBalance && isShowBalance && !isExcluded("balance")) {
             View viewItem = LayoutInflater.from(context).inflate(R.layout.item_pay_channel_balance, null, false);
             setViewData(viewItem, -1, new PayChannel("balance", "我的余额", 0, "", 1, "2130838433"));
         }
@@ -210,7 +233,7 @@
 
     /**
      * Fills one inflated row from payChannel and attaches it. Here i is the row's position in
-     * mPayChannels, or -1 for the synthetic balance row.
+     * mShownChannels, or -1 for the synthetic balance row.
      */
     private void setViewData(View viewItem, final int i, final PayChannel payChannel) {
         if (payChannel == null) {
@@ -333,14 +356,17 @@
                     addView(viewItem, 0);
                 }
             } else if (i != -1) {
+                // Positions count shown channels only, so an excluded channel at the end does not
+                // leave a divider under the last visible row.
+                int last = mShownChannels.size() - 1;
                 // The last list row drops its divider line.
-                if (i == mPayChannels.size() - 1) {
+                if (i == last) {
                     ivLine.setVisibility(GONE);
                 }
                 // When the list ends in balance, that row moves to the top, so the row before it
                 // becomes the last one shown and also loses its divider. For example, with three
-                // channels ending in balance, i == 1 hides it.
-                if (mPayChannels.size() >= 2 && i == mPayChannels.size() - 2 && mPayChannels.get(mPayChannels.size() - 1).channel.equalsIgnoreCase("balance")) {
+                // shown channels ending in balance, i == 1 hides it.
+                if (last >= 1 && i == last - 1 && mShownChannels.get(last).channel.equalsIgnoreCase("balance")) {
                     ivLine.setVisibility(GONE);
                 }
                 addView(viewItem);
@@ -349,11 +375,11 @@
     }
 
     /**
-     * Returns null when no channel has been picked. A payType without a case here clears tool,
-     * so null is returned.
+     * Returns null when no channel has been picked or the picked one is excluded. A payType
+     * without a case here clears tool, so null is returned.
      */
     private PayTool initPayTool() {
-        if (StringUtil.isEmpty(payType)) {
+        if (StringUtil.isEmpty(getPayType())) {
             return null;
         } else {
             // Each call builds a new PayTool for the stored channel, passing the name of that
@@ -441,8 +467,39 @@
         mServiceSeq = serviceSeq;
     }
 
+    /**
+     * Returns the key of the picked channel, or null when none is picked or the picked one is
+     * currently excluded.
+     */
     public String getPayType() {
-        return payType;
+        return isExcluded(payType) ? null : payType;
+    }
+
+    /**
+     * Names the channels this screen does not accept, by channel key, for example "wechat" or
+     * "balance". Keys are matched exactly. Each call replaces the earlier exclusions, and a call
+     * without keys offers every channel again.
+     * <p>
+     * It may be called before or after the channels have loaded. A picked channel that is excluded
+     * no longer counts as picked until the exclusion is lifted. A payment that has already been
+     * started is not cancelled, and its PayTool is kept.
+     */
+    public void setExcludedChannels(String... channels) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(channels));
+        if (excluded.equals(mExcludedChannels)) {
+            return;
+        }
+        mExcludedChannels = excluded;
+        // Before the channels arrive there is nothing to rebuild, and addViews would show a lone
+        // synthetic balance row. The first load applies the exclusions instead.
+        if (mPayChannels.isEmpty()) {
+            return;
+        }
+        addViews();
+    }
+
+    private boolean isExcluded(String channel) {
+        return mExcludedChannels.contains(channel);
     }
 
     /**
